The pyramid tests only follow a game up to its first solved pyramid. Play is tried at 5 rows alone, the only score ever checked is 1, and the pyramid that comes after a solved one is never inspected. A score that stops counting, a best score overwritten by a worse game, or a badly built second pyramid would all go unnoticed. The tests should cover games of several pyramids at 3, 5 and 7 rows, including the best score kept for each size, and confirm that shown cells really display their numbers. Every existing check must keep its strength.

The play test as it stands starts a game at 5 rows, fills every hidden cell with its right value, idles the main looper for a second, then enters one value that is one too high. It expects the score screen with score 1 and a stored best of 1. That is a good smoke test of the whole path, but it visits exactly one point of the game: one size, one solved pyramid, one recorded score.

The weakness is that the number 1 satisfies many wrong implementations. A game that sends a constant 1, one that sets the score to 1 on each solved pyramid instead of adding to it, and one that counts properly all look the same after a single pyramid. The best score has the same problem. When the only game played ends with 1, storing the latest score and storing the highest score cannot be told apart.

The second pyramid is also barely examined. After the second of idling, the test takes the first hidden cell and enters a wrong value there, so all it needs is that some cell is marked hidden. Whether the new pyramid has the right sums, hides the right share of its cells, or has cleared the texts of the old one is not asked. The test that does ask those questions only looks at a pyramid straight after the activity starts.

There is a smaller gap in that same test. Its comment says that the shown cells show their numbers and the hidden ones nothing, yet the assertion below it only looks at the hidden half. A pyramid with every view blank would pass, although nobody could play it. Since I want this test to judge later pyramids too, where stale or missing text is the likeliest fault, it makes sense to have it check both halves of its own comment.

Playing several pyramids means repeating the steps that now sit inline in the play test, so I pull them into helpers. The first, solve, fills the hidden cells, checks that each entered value appears in its view, checks result code 1 and only then idles for a second. That order matters: the text of the last cell and the result code are examined before the posted step runs, exactly as now, so no check becomes weaker. The second, lose, enters the value one too high, idles, and checks the score screen, the score it is passed and that the activity is finishing.

For the structural test I considered moving its body into a checking function and calling it after every solved pyramid. That would move a lot of assertions around for little gain. Running the existing body for each size after 0, 1 and 2 solved pyramids gives the same coverage with the assertions left in place, and when one fails, the state is easy to reproduce: so many rows, so many pyramids solved. The case of 0 solved is today's test unchanged.

With 3 rows, for instance, the present test builds one pyramid, finds 3 of its 6 cells hidden and stops. The new loop does that as well, then in a fresh game solves one pyramid and expects 3 hidden cells again, all with empty views, and then does the same after two. If the game kept the filled texts on screen when it moved on, the present lines would still pass, while the check on empty hidden views would fail after the first solved pyramid.

I do not assert that the next pyramid differs from the one before. The values are presumably random, and at 3 rows two equal pyramids in a row are unlikely but possible, so such a check would fail now and then for no reason. The hidden count together with the emptied views already shows that the game has moved on, without depending on luck.

For the scores I play three games at each size, solving 2, 1 and 3 pyramids in that order. The expected scores are 2, 1 and 3, and the expected best after each game is 2, 2 and 3. The order is chosen on purpose. The middle game is worse than the first, so code that simply stores the last score would leave 1 where 2 belongs. The last game is better, so code that never updates an existing best would leave 2 where 3 belongs.

Each game also checks the stored best before it begins. For the first game of a size that must be 0, even though games at smaller sizes have been played already in the same test. This pins down that the row count in the preference name really separates the sizes. A fixed name would show the 3 left by the games at 3 rows as soon as the 5-row game starts. I keep this test to PyramidActivity, because the preferences are probably shared with the free variant within one test, and its first game would then not start from 0.

The play test keeps covering both PyramidActivity and PyramidActivityFree at 5 rows, now through the helpers, with the same expectations: score 1, best 1, finishing. Running the two one after the other still works there, since both games reach the same best. The preference name is built from the row count in one small helper, which for 5 yields the same PREFERENCES_PYRAMID5 that the test reads today.

Some expectations rest on behaviour that the present test only touches once. I take it that result code 1 is set for every solved pyramid and is not a running count, which is how the existing comment reads, and that no time limit ends a game that idles for three seconds or so. Both still have to be checked against the activity when the tests first run. The file's opening comment describes the idling as something the play test does, so it has to name the helpers instead.

@@ -2,8 +2,8 @@
  * Tests the number pyramid: its levels screens, the pyramid it builds, and play through the
  * on-screen keyboard. start passes the row count as the LEVEL extra. enter selects a cell, types
  * the value digit by digit and presses enter. hidden lists the (row, index) pairs still marked
- * hidden. The play test idles the main looper after solving and after a wrong entry so that posted
- * steps run.
+ * hidden. solve fills every hidden cell and lose enters one wrong value; both then idle the main
+ * looper for a second so that posted steps run. bestScore reads the best kept for a row count.
  */
 package com.drarelin.mathgames.pyramid
 
@@ -46,6 +46,32 @@
     private fun hidden(a: PyramidActivity) =
         (0 until a.size).flatMap { r -> (0..r).map { r to it } }.filter { (r, i) -> a.cells[r][i].hidden }
 
+    /** Enters the right value in every hidden cell, then waits for the next pyramid. */
+    private fun solve(a: PyramidActivity) {
+        for ((r, i) in hidden(a)) {
+            enter(a, r, i, a.cells[r][i].value)
+            assertEquals(a.cells[r][i].value.toString(), a.views[r][i].text.toString())
+        }
+        // Filling every hidden cell solves the pyramid and sets result code 1.
+        assertEquals(1, shadowOf(a).resultCode)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Enters a value one too high, which ends the game after a second with [score]. */
+    private fun lose(a: PyramidActivity, score: Int) {
+        val (r, i) = hidden(a).first()
+        enter(a, r, i, a.cells[r][i].value + 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(GameScoreActivity::class.java.name, next.component!!.className)
+        assertEquals(score, next.getIntExtra("score", -1))
+        assertTrue(a.isFinishing)
+    }
+
+    /** The best is kept under a preference name carrying the row count. */
+    private fun bestScore(a: PyramidActivity, rows: Int) =
+        a.getSharedPreferences("PREFERENCES_PYRAMID$rows", MODE_PRIVATE).getInt("bestScore", 0)
+
     @Test
     fun levelButtonsOpenTheLevelScreenWithTheirSize() {
         for ((cls, levels) in listOf(PyramidLevelsActivity::class.java to Levels2Activity::class.java,
@@ -66,8 +92,10 @@
 
     @Test
     fun eachCellIsTheSumOfThePairBelowAndHalfAreHidden() {
-        for (rows in listOf(3, 5, 7)) {
+        // A pyramid that follows solved ones keeps the same rules as the first.
+        for (rows in listOf(3, 5, 7)) for (solved in 0..2) {
             val a = start(PyramidActivity::class.java, rows)
+            repeat(solved) { solve(a) }
             assertEquals((1..rows).toList(), a.cells.map { it.size })
             assertTrue(a.cells.last().all { it.value in 1..9 })
             // Every cell above the bottom row equals the sum of the pair pairBelow gives for it.
@@ -80,6 +108,8 @@
             assertEquals(rows * (rows + 1) / 4, hidden(a).size)
             assertTrue(a.solvable())
             // the shown cells show their numbers, the hidden ones nothing
+            val shown = (0 until rows).flatMap { r -> (0..r).map { r to it } } - hidden(a).toSet()
+            assertTrue(shown.all { (r, i) -> a.views[r][i].text.toString() == a.cells[r][i].value.toString() })
             assertTrue(hidden(a).all { (r, i) -> a.views[r][i].text.isEmpty() })
         }
     }
@@ -95,24 +125,27 @@
     fun rightValuesSolveThePyramidAndAWrongOneEndsTheGame() {
         for (cls in listOf(PyramidActivity::class.java, PyramidActivityFree::class.java)) {
             val a = start(cls, 5)
-            for ((r, i) in hidden(a)) {
-                enter(a, r, i, a.cells[r][i].value)
-                assertEquals(a.cells[r][i].value.toString(), a.views[r][i].text.toString())
+            solve(a)
+            // The score screen gets score 1 for the one solved pyramid.
+            lose(a, 1)
+            assertEquals(1, bestScore(a, 5))
+        }
+    }
+
+    @Test
+    fun theScoreCountsSolvedPyramidsAndTheBestIsKeptForEachSize() {
+        for (rows in listOf(3, 5, 7)) {
+            // Still 0 for a new size, whatever was scored at the sizes before it.
+            var best = 0
+            // The second game is worse than the first and leaves the best alone, the third beats it.
+            for (solved in listOf(2, 1, 3)) {
+                val a = start(PyramidActivity::class.java, rows)
+                assertEquals(best, bestScore(a, rows))
+                repeat(solved) { solve(a) }
+                lose(a, solved)
+                best = maxOf(best, solved)
+                assertEquals(best, bestScore(a, rows))
             }
-            // Filling every hidden cell solves the pyramid and sets result code 1.
-            assertEquals(1, shadowOf(a).resultCode)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val (r, i) = hidden(a).first()
-            // A value one too high ends the game after a second. The score screen gets score 1 for
-            // the one solved pyramid, and the best is kept under a preference name carrying the
-            // row count, here 5.
-            enter(a, r, i, a.cells[r][i].value + 1)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val next = shadowOf(a).nextStartedActivity
-            assertEquals(GameScoreActivity::class.java.name, next.component!!.className)
-            assertEquals(1, next.getIntExtra("score", -1))
-            assertEquals(1, a.getSharedPreferences("PREFERENCES_PYRAMID5", MODE_PRIVATE).getInt("bestScore", 0))
-            assertTrue(a.isFinishing)
         }
     }
 }
